On the target screen, tapping the set image does nothing: it runs the same action as the delete text, and that action is empty. A user who opens this screen to set a target has no way forward from it. The set image should take the user to the target change screen, whether or not a target exists yet. The delete text should also look and act unavailable while there is no target to delete, and become available once one arrives. Removing a target is separate work and stays as it is for now.

The set image and the delete text are both wired to `targetDelete()`, and `targetDelete()` has an empty body. So both controls accept a tap and nothing follows. For delete, that is an unfinished feature. For set, it is wrong wiring: even once deletion is written, tapping the image meant for setting a target would delete one. I want the two actions separated before anybody fills in that body.

The destination for the set action already exists. The companion's `startTargetSet()` jumps to "/home/TargetChangeActivity", and the home fragment and the motion data screen already call it to get there. Calling it from the set listener keeps the path string in one place. Writing the path a second time in the listener would work today, but it would leave two strings to keep in step. I put the call behind a small private `targetChange()`, so the listener reads like its neighbour and the two actions have clearly different names.

The second gap is that the screen knows whether there is a target and does nothing with it. The observer stores each `targetInfo` emission in `result`, which is null until the first emission and can become null again, yet the delete text looks the same in every case. I add `showDeleteState()`, which reads `result` and sets both the enabled flag and the alpha of the delete text. The flag alone would stop taps, but depending on the text colour in the layout it might give no visual hint, so I dim the text as well, using a named constant.

Two examples show the difference. Suppose `targetInfo` emits null and the user taps delete, then the set image. Under the present lines both taps run `targetDelete()` and the screen does not react. Under the new lines the delete text has alpha 0.4 and ignores the tap, and the set image opens the change screen. Now suppose a `TargetInfo` arrives. At present nothing about the controls changes. With the new lines the delete text returns to alpha 1 and is enabled, its tap still reaches the empty `targetDelete()`, and the set image again opens the change screen.

The state also has to be right before anything is emitted, since a slow or failed load may mean the observer never runs. I therefore call `showDeleteState()` once after registering the observer as well as inside it. Because the function always reads `result`, the order of the two calls does not matter: if a value were delivered during registration, the later call would simply show the same state again. The view lookup is safe there because the content view is set earlier in `initView`.

I considered driving the display from a custom setter on `result`, so that no assignment could miss it. The property is public, though, and a setter that looks up a view would fail if something assigned it before the layout exists. An explicit call next to the one assignment in the observer is plainer and leaves the property as it is. I also considered disabling the set image until the first emission, but a load that never completes would then block the user from setting a target at all, so it stays available throughout.

I leave `targetDelete()` empty on purpose. A real deletion needs a request and a decision about what the screen shows afterwards, and faking it by clearing `result` would tell the user something untrue. One thing still has to be checked: whether `targetInfo` emits again after the user comes back from the change screen. If it does, the delete text follows by itself; if not, refreshing probably belongs in the view model.

A test should pin down that clicking the set image leads to the change screen both with and without a target, and that the delete text is disabled at the start, enabled after a non-null emission and disabled again after a null one. It should check the enabled flag or send a real touch, because calling `performClick()` runs the listener even on a disabled view. The header comment says both buttons call `targetDelete`, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Shows the target set/delete screen. initView binds the layout to TargetSetActivityVm and stores
- * each targetInfo emission in result. initVMListener wires back navigation plus two buttons that
- * both call targetDelete. The companion's startTargetSet routes to TargetChangeActivity by its
- * path string.
+ * Shows the target set/delete screen. initView binds the layout to TargetSetActivityVm, stores
+ * each targetInfo emission in result and shows from it whether there is a target to delete.
+ * initVMListener wires back navigation, the delete text and the set image. The set image opens
+ * TargetChangeActivity through the companion's startTargetSet, which routes by path string.
  */
 package com.valmefen.home.target.set
 
@@ -41,13 +41,33 @@
         findViewById<TextView>(ViewIds.tv_target_delete).setOnClickListener {
            targetDelete()
         }
-        // The delete text and the set image both trigger the same method.
+        // Deleting and setting are separate actions: the delete text is for the current target,
+        // while the set image leaves for the change screen.
         findViewById<ImageView>(ViewIds.tv_target_set).setOnClickListener {
-            targetDelete()
+            targetChange()
         }
     }
 
     private fun targetDelete() {
+    }
+
+    /**
+     * Opens the change screen. This is offered with or without a current target, so a load that
+     * never completes does not keep the user from setting one.
+     */
+    private fun targetChange() {
+        startTargetSet()
+    }
+
+    /**
+     * Makes the delete text usable only while result holds a target. Before the first emission
+     * and after a null one there is nothing to delete, so the text is dimmed and ignores taps.
+     */
+    private fun showDeleteState() {
+        val hasTarget = result != null
+        val deleteView = findViewById<TextView>(ViewIds.tv_target_delete)
+        deleteView.isEnabled = hasTarget
+        deleteView.alpha = if (hasTarget) 1f else DISABLED_ALPHA
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,10 +81,16 @@
         viewModel.targetInfo.observe(this, Observer {info->
             LXLog.e("----target---","$info::")
             result = info
+            showDeleteState()
         })
+        // Nothing may have been emitted yet, so the starting state is shown here as well.
+        showDeleteState()
     }
 
     companion object{
+        // Opacity of the delete text while there is no target to delete.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun startTargetSet(){
            "/home/TargetChangeActivity".jump()
         }
